Calling setViewPager more than once leaves the earlier pager callback registered. The outside listener then gets every page event twice, and an old pager keeps restyling and scrolling the new pager's tabs. Only the current pager should drive the strip and the listener.

Each call to setViewPager with a non-null pager builds a new anonymous OnPageChangeListener and registers it with addOnPageChangeListener. Nothing keeps a reference to it, so nothing ever removes it. The method already clears the old tabs first so that switching pagers or passing null leaves nothing stale, but the old pager's callback stays in place. That callback reads mListener at each event and calls selectTab against whatever children mStrip holds at that moment.

Two things go wrong. Suppose the same pager is passed twice and the user moves to page 1. Today two forwarders are registered, so selectTab(1) runs twice and mListener.onPageSelected(1) fires twice. Now suppose a pager A is swapped for a pager B. Swiping A, which may still be alive in a back stack or another layout, selects and scrolls B's tabs to A's position and forwards A's events to the outside listener as if they came from B. Once the previous callback is unhooked, the repeated call gives exactly one onPageSelected(1), and after the swap A's events reach neither the strip nor mListener.

I keep the callback in a field, mPageListener, and call removeOnPageChangeListener on the previous mViewPager before it is replaced. The support ViewPager provides this as the counterpart of addOnPageChangeListener. I considered creating the callback once in the constructor and reusing it, but that would move the whole anonymous class. Assigning the existing anonymous class to the field keeps the current structure, and the removal needs only the last registered instance. The removal must run before mViewPager is reassigned, so the null case also unhooks the old pager before the early return. The comment about registering before the adapter check stays true.

Edge cases: the first call has no previous pager and no stored callback, so the removal is skipped. Passing the same pager again removes the callback and then adds a fresh one. A caller that calls setViewPager once and then setOnPageChangeListener sees no difference. A test should call setViewPager twice on one pager, select a page and check that the outside listener gets exactly one onPageSelected. It should also swap to a second pager and check that selecting a page on the first one leaves the new tabs and the listener untouched.

@@ -33,6 +33,11 @@
      * event.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The forwarding callback registered on mViewPager, kept so it can be unregistered when the
+     * pager is replaced.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +71,17 @@
         // Old tabs are removed first, so switching pagers or passing null never leaves stale tabs
         // behind.
         mStrip.removeAllViews();
+        // Unhooks the previous pager, so it no longer restyles these tabs and no event reaches
+        // mListener twice.
+        if (mViewPager != null && mPageListener != null)
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        mPageListener = null;
         mViewPager = viewPager;
         if (viewPager == null)
             return;
         // Registered before the adapter check, so page events are forwarded even when no tabs are
         // built.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mListener != null)
@@ -90,7 +100,8 @@
                 if (mListener != null)
                     mListener.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null)
             return;
